The AES encrypter repeats the same work four times. Each encode and decode method has its own copy of the state and key checks, its own cipher setup, and the two stream methods each have their own read loop. The copies have already drifted apart in small ways, and any future fix would have to be made in four places. Please rework the class so the checks, the cipher setup and the stream draining each exist once. Callers must see exactly the same results, exception types, messages and message state as they do today.

Today every public method of AESEncrypter repeats the same skeleton. First it checks the fileEncoded flag and the key. Then it wraps msg.getKey() in a SecretKeySpec, asks Cipher.getInstance for Constants.AES_CIPHER_STRING and calls init with ENCRYPT_MODE or DECRYPT_MODE. The byte array methods then call doFinal. The stream methods wrap msg.getFile() in a CipherInputStream, drain it through a 1024-byte buffer into a ByteArrayOutputStream, wrap the bytes in a ByteArrayInputStream and set that as the new file. So there are two copies of the encode checks, two of the decode checks, four cipher setups and two identical read loops.

The copies have begun to differ in ways that only exist because they are copies. The encode methods build the key spec before asking for the cipher. The decode methods ask for the cipher first and log the key length in between. That log is at debug level in the byte array decode and at info level in the stream decode. The stream encode also logs AESCipher.available() before anything has been read. CipherInputStream only reports what it has already run through the cipher, so that line records nothing useful. None of this is wrong yet, but the next person who changes the loop or the key handling has to find all the copies.

I want each concern to live in one private place. Rejecting a message that cannot be encrypted becomes checkReadyToEncode. Rejecting one that cannot be decrypted becomes checkReadyToDecode. Building and initialising the cipher becomes createCipher. Pulling a stream through a cipher into memory becomes readThrough. The four public methods keep their signatures and their names, because the tests and the example program call encode and decode on MessageByteArray and MessageInputStream directly and TestAll casts the returned Message.

The check helpers take the flag and the key as plain values instead of a message. Both message types expose isFileEncoded and getKey, and that is what the current code calls. I do not want the helpers to depend on those accessors being declared on the shared Message type, which I would first have to check. Passing msg.isFileEncoded() and msg.getKey() from each caller keeps the calls identical to what runs today.

The two check helpers stay separate rather than becoming one method with a mode switch, because their rules really are different. Encoding rejects a null or empty key with "Key cannot be null or empty". Decoding rejects only a null key, with "Secret key was not stored". An empty key then reaches the SecretKeySpec constructor and fails with IllegalArgumentException. The existing comment on the byte array decode documents that, and callers may rely on it. I keep it that way, keep the message strings character for character, and carry the explanation over to the decode check's comment. The TestErrors cases match on exactly these texts.

createCipher takes the mode and an already built SecretKey rather than the raw bytes. The byte array encode needs the SecretKeySpec afterwards for msg.setKey(sKey.getEncoded()), and that line's comment explains that RSAKeyCipher.encodeKey relies on the plain key still being there. Keeping the spec in the caller means that line and its comment stay untouched. The helper only hides the getInstance and init pair, which is the part that really repeats.

The order of steps changes slightly in the decode methods. The key spec is now built before Cipher.getInstance is called instead of after. The only way this could matter is if getInstance for plain "AES" failed while the key was empty. A standard runtime always has AES, so an empty key still ends in IllegalArgumentException from SecretKeySpec, and a null key still stops at the check. I keep the key length logs in the decode callers at their current levels and in front of the spec construction, so the log output stays the same apart from the dropped available() line.

readThrough takes an InputStream and a Cipher and returns a ByteArrayInputStream positioned at 0. That needs an import of java.io.InputStream. msg.getFile() is already passed straight to the CipherInputStream constructor, so it is an InputStream and the call type-checks. The loop keeps its exact shape: it writes only leidos bytes each round and stops on -1. The comments that explained it in the stream encode move onto the helper. That comment also explains why encryption happens only as the bytes are pulled.

I deliberately keep readThrough from closing the CipherInputStream. Closing it would close the caller's original stream, which neither stream method does today, and that would be a behaviour change the task does not ask for. The helper's comment says the source is read to its end but not closed. The ByteArrayOutputStream is still closed after its bytes are copied out, as before, even though that close does nothing.

An alternative the code suggests is to make the byte array methods wrap their array in a stream and reuse readThrough. That would go through CipherInputStream even for byte arrays. Depending on the JDK, CipherInputStream either swallows a BadPaddingException or turns it into an IOException. The byte array decode today lets BadPaddingException from doFinal escape, and the throws clause says so. So the byte array methods keep doFinal.

Take a 16-byte key from KeyGeneratorUtils.generateKey("AES") and a 20-byte MessageByteArray file with fileEncoded false. Under the current lines, encode runs the checks and builds the spec. The cipher's default mode and padding, probably AES/ECB/PKCS5Padding, then turn the file into 32 bytes and set fileEncoded to true. Under the new lines the checks come from checkReadyToEncode and the cipher from createCipher, and the result is the same 32 bytes with the same flag and key bytes. Decoding that message gives back the 20 original bytes either way.

Now take a MessageByteArray with fileEncoded true and key null. Today encode throws AESEncrypterException "File is also encrypted" before it looks at the key. Afterwards checkReadyToEncode tests the flag first and throws the same exception with the same text. Decode on a message with fileEncoded false throws "File is not encrypted" in both versions. A decode with the flag set and an empty key throws IllegalArgumentException in both.

The stream paths should be tested on round trips. Encode a stream, check that the result is a fresh stream whose available() is the padded length, decode it, and compare it with the input byte for byte. Use a file larger than 1024 bytes so the loop runs several times, and another whose size is an exact multiple of the block. TestStream already runs encode and decode on a stream message. Asserting the decoded content there pins down readThrough. The existing TestErrors assertions pin down the four message texts.

Nothing else in the class needs to change. The class header comment still describes the behaviour accurately, since every method still checks first, builds a SecretKeySpec and a plain "AES" cipher and replaces the file in place. The stream encode's comment about the swapped stream starting at position 0 stays next to the readThrough call, where it is still true.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -48,6 +49,55 @@
 	}
 	
 	
+	/**
+	 * Rejects a message that is already encrypted or carries no key. Both encode methods run this
+	 * before touching the file, so a rejected call leaves the message as it was.
+	 */
+	private void checkReadyToEncode(boolean fileEncoded, byte[] key) throws AESEncrypterException{
+		
+		if(fileEncoded){
+			throw new AESEncrypterException("File is also encrypted");
+		}
+		
+		if(key==null || key.length==0){
+			throw new AESEncrypterException("Key cannot be null or empty");
+		}
+		
+	}
+	
+	
+	/**
+	 * Rejects a message that is not encrypted or has no key. Only a null key is rejected here; an
+	 * empty array gets past this check and makes the SecretKeySpec constructor throw
+	 * IllegalArgumentException.
+	 */
+	private void checkReadyToDecode(boolean fileEncoded, byte[] key) throws AESEncrypterException{
+		
+		if(!fileEncoded){
+			throw new AESEncrypterException("File is not encrypted");
+		}
+		
+		if(key==null ){
+			throw new AESEncrypterException("Secret key was not stored");
+		}
+		
+	}
+	
+	
+	/**
+	 * Builds a Cipher for the plain "AES" transformation, so the provider's default mode and
+	 * padding apply, and initialises it for the given mode with the given key.
+	 */
+	private Cipher createCipher(int mode, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException{
+		
+		Cipher cipher = Cipher.getInstance(Constants.AES_CIPHER_STRING);
+		cipher.init(mode, key);
+		
+		return cipher;
+		
+	}
+	
+	
 	
 	/**
 	 * Needs fileEncoded false and a non-empty key whose length AES accepts (16, 24 or 32 bytes),
@@ -58,20 +108,12 @@
 		
 		// The flag is set only after encryption succeeds below, so a call that throws leaves it
 		// false and the file untouched.
-		if(msg.isFileEncoded()){
-			throw new AESEncrypterException("File is also encrypted");
-		}
-		
-		if(msg.getKey()==null || msg.getKey().length==0){
-			throw new AESEncrypterException("Key cannot be null or empty");
-		}
+		checkReadyToEncode(msg.isFileEncoded(), msg.getKey());
 		
 		log.info("Generating AES key");
 		SecretKey sKey = new SecretKeySpec(msg.getKey(), Constants.AES_CIPHER_STRING);
 		
-		Cipher AESCipher = Cipher.getInstance(Constants.AES_CIPHER_STRING);
-		
-        AESCipher.init(Cipher.ENCRYPT_MODE, sKey);
+		Cipher AESCipher = createCipher(Cipher.ENCRYPT_MODE, sKey);
         
         // The whole file is encrypted in one doFinal call, so it has to fit in memory as a single
         // array.
@@ -95,46 +137,21 @@
 	 */
 	public Message encode(MessageInputStream msg) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, AESEncrypterException, IOException{
 		
-		if(msg.isFileEncoded()){
-			throw new AESEncrypterException("File is also encrypted");
-		}
-		
-		if(msg.getKey()==null || msg.getKey().length==0){
-			throw new AESEncrypterException("Key cannot be null or empty");
-		}
+		checkReadyToEncode(msg.isFileEncoded(), msg.getKey());
 		
 		log.info("Generating AES key");
 		SecretKey sKey = new SecretKeySpec(msg.getKey(), Constants.AES_CIPHER_STRING);
 		
-		Cipher AESCipherAux = Cipher.getInstance(Constants.AES_CIPHER_STRING);
-		
-        AESCipherAux.init(Cipher.ENCRYPT_MODE, sKey);
-        
-        // Nothing is encrypted until the loop below reads from this stream; encryption happens as
-        // the bytes are pulled through it.
-        CipherInputStream AESCipher = new CipherInputStream(msg.getFile(), AESCipherAux);
-        log.info("AESCipher.available(): "+AESCipher.available());
-        
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // A read can return fewer than 1024 bytes, so only leidos bytes are written each round,
-        // and -1 ends the loop.
-        int leidos = AESCipher.read(buffer);
-        while(leidos!=-1){
-        	bos.write(buffer, 0, leidos);
-        	leidos = AESCipher.read(buffer);
-        }
-        
+		Cipher AESCipherAux = createCipher(Cipher.ENCRYPT_MODE, sKey);
+		
         // The original stream is swapped for one over the ciphertext bytes, so later readers start
         // at position 0.
-        ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
+        ByteArrayInputStream bais = readThrough(msg.getFile(), AESCipherAux);
         
         msg.setFile(bais);
         msg.setFileEncoded(true);
         log.info("File encoded: "+bais.available());
         
-		bos.close();
-        
 		return msg;
 		
 	}
@@ -142,27 +159,18 @@
 	
 	
     /**
-     * Only a null key is rejected here; an empty array gets past this check and makes the
-     * SecretKeySpec constructor throw IllegalArgumentException.
+     * Same checks as the stream version: only a null key is rejected, and an empty array makes
+     * the SecretKeySpec constructor throw IllegalArgumentException.
      */
     public Message decode(MessageByteArray msg) throws AESEncrypterException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException{
 		
-		if(!msg.isFileEncoded()){
-			throw new AESEncrypterException("File is not encrypted");
-		}
-		
-		if(msg.getKey()==null ){
-			throw new AESEncrypterException("Secret key was not stored");
-		}
-		
-		Cipher AESCipher = Cipher.getInstance(Constants.AES_CIPHER_STRING);
+		checkReadyToDecode(msg.isFileEncoded(), msg.getKey());
 		
 		log.debug("Key length: "+msg.getKey().length);
 		
 		SecretKey secretKey = new SecretKeySpec(msg.getKey(), Constants.AES_CIPHER_STRING);
 		
-		
-		AESCipher.init(Cipher.DECRYPT_MODE, secretKey);
+		Cipher AESCipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
 		
 		msg.setFile(AESCipher.doFinal(msg.getFile()));
 		msg.setFileEncoded(false);
@@ -178,33 +186,15 @@
      */
     public Message decode(MessageInputStream msg) throws AESEncrypterException, NoSuchAlgorithmException, NoSuchPaddingException, IOException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException{
 		
-		if(!msg.isFileEncoded()){
-			throw new AESEncrypterException("File is not encrypted");
-		}
-		
-		if(msg.getKey()==null ){
-			throw new AESEncrypterException("Secret key was not stored");
-		}
-		
-		Cipher AESCipherAux = Cipher.getInstance(Constants.AES_CIPHER_STRING);
+		checkReadyToDecode(msg.isFileEncoded(), msg.getKey());
 		
 		log.info("Key length: "+msg.getKey().length);
 		
 		SecretKey secretKey = new SecretKeySpec(msg.getKey(), Constants.AES_CIPHER_STRING);
 		
-		
-		AESCipherAux.init(Cipher.DECRYPT_MODE, secretKey);
-		
-		CipherInputStream AESCipher = new CipherInputStream(msg.getFile(), AESCipherAux);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int leidos = AESCipher.read(buffer);
-        while(leidos!=-1){
-        	bos.write(buffer, 0, leidos);
-        	leidos = AESCipher.read(buffer);
-        }
-        
-        ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
+		Cipher AESCipherAux = createCipher(Cipher.DECRYPT_MODE, secretKey);
+		
+        ByteArrayInputStream bais = readThrough(msg.getFile(), AESCipherAux);
         msg.setFile(bais);
         
         log.info("File Avalible: "+bais.available());
@@ -212,13 +202,36 @@
 		
 		log.info("File decoded");
 		
+		return msg;
+		
+	}
+	
+	
+	
+
+	/**
+	 * Pulls the whole source stream through the cipher and keeps the result in memory. Nothing is
+	 * transformed until the loop reads from the CipherInputStream; a read can return fewer than
+	 * 1024 bytes, so only leidos bytes are written each round, and -1 ends the loop. The source
+	 * stream is read to its end but not closed, and the returned stream starts at position 0.
+	 */
+	private ByteArrayInputStream readThrough(InputStream source, Cipher cipher) throws IOException{
+		
+		CipherInputStream cipherStream = new CipherInputStream(source, cipher);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int leidos = cipherStream.read(buffer);
+		while(leidos!=-1){
+			bos.write(buffer, 0, leidos);
+			leidos = cipherStream.read(buffer);
+		}
+		
+		ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
+		
 		bos.close();
 		
-		return msg;
-		
-	}
-	
-	
-	
-
+		return bais;
+		
+	}
+	
 }
